Rework the dialog button listener so that its actions can be told apart when reading the code. Today the kinds of click are bare numbers that only the header comment explains, the same click-reporting call is written out in every branch, and the branch that clears user data looks up its activity again and again and keeps a value it never uses. A new kind of button means copying all of that. The rework should give each special kind a readable name and keep one reporting path. Existing callers and the numbers they pass must keep working, with the same actions in the same order.

The listener takes a target typed as Any and an Int, and onClick switches on that Int. Values 0, 1 and 2 have branches of their own and everything else lands in the last one. Nothing in the code says what 0 or 2 means; I have to go to the header comment to learn that 0 logs out and 2 clears cookies and user data. The screens that build the listener pass the same bare numbers: BaseActivity passes 0, HomeFragment passes 2 and the dialog fragment passes 3.

The second problem is repetition. All four branches open the same way: cast the target to the class the branch needs, then call the long HeapInternal capture method with dialog and which. Only the class differs. A fifth kind of button would need a fifth copy, and forgetting the capture would compile without complaint and silently lose those clicks from the analytics.

The branch for 2 has its own awkwardness. It calls requireActivity() four times, stores the application in a local named userData that is never read, and then repeats the same cast to call clearSession(). Its last line goes through target rather than homeFragment, which only compiles because the earlier cast lets the compiler treat target as a HomeFragment from there on. That is easy to break by accident, and moving the cast into another function does break it.

I want one helper that checks the target, reports the click and hands back the typed target. The order inside it matters. Today the cast comes before the capture in every branch, so a mismatched target throws ClassCastException and nothing is reported. The helper has to keep that. An ordinary generic function would not, because its cast to T would be erased and the failure would surface only where the result is assigned, after the click had been reported. Making it inline with a reified type parameter keeps the cast real and keeps it first.

I considered an enum or a sealed class of actions in place of the Int. It would read well, but the constructor is called with plain integers from Java and from Kotlin, so it would force changes on every caller or need a second constructor that maps numbers to actions. It would also have to decide what an unknown number means, while today any other value simply goes to the dialog fragment branch. Named constants with the values 0, 1 and 2 give the readability without touching that contract, and I leave them open to the module so callers can adopt them when convenient. I add no constant for 3, since the last branch does not test for it and a name would suggest that it does.

Pulling each branch out into a function of its own is the other obvious route. I don't think it earns its keep: once the shared opening collapses to a single line, the branches are short enough to read in place, and leaving them there keeps each action next to the value that selects it.

In the clearing branch I fetch the activity once, after the cookies are removed, which is where the first lookup happens today. The application is cast before clearUserData runs, as the unused local does now, so a wrong application class would still fail before any stored data is touched. Then come clearUserData, clearSession() and finish() in the order the comment there promises. The one theoretical difference is that finish() goes to the activity fetched at the start of the sequence rather than to a fresh lookup. Within a single click callback that is probably always the same object, though it is worth checking that clearSession() does not detach the fragment.

Two examples pin the behaviour down. With a HomeFragment target and type 2, the present lines cast, report, dismiss the dialog, remove the cookies, clear the data and the session and finish the activity; the new lines do the same steps in the same order. With a HomeFragment target and type 1, the present lines throw ClassCastException on the cast to UploadIdCardActivity before the capture call, and the new lines throw the same exception from inside the helper, still before the capture call. A null dialog with type 2 still reports first and then fails on dialog!!, because I leave that line alone.

The comments need care as well. The header describes types by number, so it should use the names instead, and the remark above the when should say that the mismatch is raised by the helper. The note that any other type goes to the dialog fragment stays true and stays where it is.

A test should fix the dispatch rather than the wording: that 0, 1 and 2 each reach their own action, that 3 and some arbitrary other value both reach the dialog fragment, with and without a listener set, and that a mismatched target throws with no click captured. The clearing branch deserves a check on order, with the user data cleared before the session and the activity finished last. The static capture call and the cookie manager will probably need static mocking or an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Runs the action for a clicked dialog button, with `type` choosing both the action and the class
- * that `target` is cast to. Each branch first reports the click to Heap, then acts. Type 0 resets
- * timeout tracking and logs out, type 1 cancels and closes the ID card upload screen, and type 2
- * clears cookies, stored user data and the session before finishing the activity. Any other type
+ * that `target` is cast to. Each branch first reports the click, then acts. TYPE_LOG_OUT resets
+ * timeout tracking and logs out, TYPE_CANCEL_UPLOAD closes the ID card upload as cancelled, and
+ * TYPE_CLEAR_DATA wipes cookies, user data and session, then finishes the activity. Any other type
  * passes a negative answer to the dialog fragment's listener, or only dismisses the dialog when no
  * listener is set.
  */
@@ -27,15 +27,11 @@
     DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        // If `type` and the class of `target` do not match, the cast in the chosen branch throws
-        // ClassCastException.
+        // If `type` and the class of `target` do not match, reportClick throws ClassCastException
+        // before the click is reported.
         when (type) {
-            0 -> {
-                val baseActivity = target as BaseActivity
-                HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(
-                    dialog,
-                    which
-                )
+            TYPE_LOG_OUT -> {
+                val baseActivity = reportClick<BaseActivity>(dialog, which)
                 // The timeout worker state is reset before logging out, and a timeout dialog that
                 // is on screen is only asked to dismiss, not dismissed here.
                 TimeoutWorker.active = true
@@ -46,42 +42,30 @@
                 AppUtils.logout(baseActivity, false)
             }
 
-            1 -> {
-                val uploadIdCardActivity = target as UploadIdCardActivity
-                HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(
-                    dialog,
-                    which
-                )
+            TYPE_CANCEL_UPLOAD -> {
+                val uploadIdCardActivity = reportClick<UploadIdCardActivity>(dialog, which)
                 uploadIdCardActivity.setResult(Activity.RESULT_CANCELED)
                 uploadIdCardActivity.finish()
             }
 
-            2 -> {
-                val homeFragment = target as HomeFragment
-                HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(
-                    dialog,
-                    which
-                )
+            TYPE_CLEAR_DATA -> {
+                val homeFragment = reportClick<HomeFragment>(dialog, which)
                 // `dialog` must be non-null on this path because the !! throws otherwise.
                 dialog!!.dismiss()
                 CookieManager.getInstance().removeAllCookies(null)
-                val applicationContext = homeFragment.requireActivity().applicationContext
-                val userData = homeFragment.requireActivity().application as MyHritApplication
+                val activity = homeFragment.requireActivity()
+                val application = activity.application as MyHritApplication
                 // Stored user data is cleared first, then the application session, and only then
                 // is the hosting activity finished.
-                DialogUtil.clearUserData(applicationContext)
-                (homeFragment.requireActivity().application as MyHritApplication).clearSession()
-                target.requireActivity().finish()
+                DialogUtil.clearUserData(activity.applicationContext)
+                application.clearSession()
+                activity.finish()
             }
 
             else -> {
                 // Every type other than 0, 1 and 2 falls through to this branch.
                 val positiveNegativeNeutralDialogFragment =
-                    target as PositiveNegativeNeutralDialogFragment
-                HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(
-                    dialog,
-                    which
-                )
+                    reportClick<PositiveNegativeNeutralDialogFragment>(dialog, which)
                 // With no listener set, the dialog is only dismissed.
                 if (positiveNegativeNeutralDialogFragment.listener != null) {
                     positiveNegativeNeutralDialogFragment.listener!!.onDialogNegative(
@@ -93,4 +77,22 @@
             }
         }
     }
+
+    // Reports the click to Heap and returns `target` as T. T is reified so that the cast is really
+    // checked here, before the report: a target of the wrong class throws without being reported.
+    private inline fun <reified T : Any> reportClick(dialog: DialogInterface?, which: Int): T {
+        val typedTarget = target as T
+        HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(
+            dialog,
+            which
+        )
+        return typedTarget
+    }
+
+    // Callers may pass these as plain numbers, so the values must not change.
+    companion object {
+        const val TYPE_LOG_OUT = 0
+        const val TYPE_CANCEL_UPLOAD = 1
+        const val TYPE_CLEAR_DATA = 2
+    }
 }
